The banner guide's "bar" impression is sent as soon as a switch to the guide is requested, although the animated bar only appears half a second later and may be cancelled before that. Impressions are therefore counted for a bar nobody saw, and can be counted repeatedly while it is pending. Each appearance of the bar should produce exactly one impression, however it was triggered, with the same event contents.

The cause is in switchToBannerGuide(). When getBannerGuideNeedAnim() is true, it calls showBannerGuide(), which only schedules work: the slide-in happens 500 ms later, and the job can be cancelled if the app bar leaves the fully expanded state first. Control then returns straight to switchToBannerGuide(), which hides the floating ball and sends a TrendsJoinButtonEvent with guideType "bar". The event therefore records a request to show the bar, not the bar being visible. Only the branch without animation is accurate, because it sets the view to VISIBLE before the event goes out.

Suppose the animation flag is set and the user collapses the app bar 200 ms after the request, then expands it again and waits. Today the first request sends an event although its job is cancelled, and the second sends another, which gives two impressions for one appearance. With the report tied to visibility, the cancelled attempt sends nothing and the completed one sends a single event. Similarly, if switchToBannerGuide() gets through three times within the 500 ms window, it sends three events today, while showBannerGuide() starts only one job because bannerGuideJob is no longer null. Under the new behaviour that one job sends one event.

I move the event into a small helper, reportBannerGuideShown(), and call it from the two places that make the bar visible: the immediate branch, and the coroutine just after banner_guide becomes VISIBLE. A cancelled coroutine never reaches the second call, so no separate bookkeeping is needed. I considered a boolean such as "already reported", but it would suppress only the repeats. The event would still go out before the bar exists, and the flag would have to be reset on every cancellation. Sending the event at the start of showBannerGuide() would have the same timing fault.

Placing the call inside the coroutine also covers any code that calls showBannerGuide() without going through switchToBannerGuide(). The handler that closes the floating ball probably does this when the app bar is fully expanded, which still has to be checked; in that case the bar appears today without its own impression, and it will now get one. The event keeps its source, its guideType and the three config texts. In the animated case those texts are read when the bar appears, not when it is requested. Hiding the floating ball stays where it is, since that should happen as soon as the switch is accepted. The comment on showBannerGuide() should also say that a cancelled attempt reports nothing.

A test should pin down four cases. An immediate show sends one "bar" event. An animated show sends none before the delay ends and one afterwards. A show cancelled during the delay sends none, and a later successful attempt sends one. Repeated requests during a pending show still end in a single event. It is also worth calling showBannerGuide() through its direct path, to confirm that this appearance is counted once.

@@ -571,15 +571,44 @@
             showBannerGuide()
         } else {
             banner_guide?.visibility = View.VISIBLE
+            reportBannerGuideShown()
         }
 
         //hide floating ball
         floatingBall?.visibility = View.GONE
-
+    }
+
+    /**
+     * Schedules the slide-in 500 ms later; if the app bar leaves the fully expanded state first,
+     * the offset listener cancels the job. In that case the NeedAnim flag is still set, so the
+     * next attempt animates again, and no impression is reported for the cancelled one.
+     */
+    private fun showBannerGuide() {
+        if (bannerGuideJob == null) {
+            bannerGuideJob = lifecycleScope.launch(ThreadPools.mainDispatcher()) {
+                delay(500)
+                SettingsAccessor.obtainLocal(ITrendsLocalSettings::class).setBannerGuideNeedAnim(false)
+
+                // show guide
+                banner_guide.translationY = 26.dpToPx()
+                banner_guide?.visibility = View.VISIBLE
+                reportBannerGuideShown()
+                banner_guide.animate()
+                    .translationY(0f)
+                    .setInterpolator(BezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f))
+                    .setDuration(300)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Reports the guide bar as a "bar" impression with the same config texts as the popup. Called
+     * only where the bar has just become visible, so each appearance is counted once.
+     */
+    private fun reportBannerGuideShown() {
         val objBanner = ClassRegistry.getService(TrendsTopicParticipateBaseConfig::class.java, 299, 1)
-
-        // Reports the guide bar as a "bar" impression with the same config texts as the popup.
-        sendEvent(objBanner.let {
+        sendEvent(
             TrendsJoinButtonEvent(
                 source = "trends_list",
                 guideType = "bar",
@@ -587,30 +616,7 @@
                 guideText = objBanner.getGuideText(),
                 reminderText = objBanner.getReminderText()
             )
-        })
-    }
-
-    /**
-     * Schedules the slide-in 500 ms later; if the app bar leaves the fully expanded state first,
-     * the offset listener cancels the job. In that case the NeedAnim flag is still set, so the
-     * next attempt animates again.
-     */
-    private fun showBannerGuide() {
-        if (bannerGuideJob == null) {
-            bannerGuideJob = lifecycleScope.launch(ThreadPools.mainDispatcher()) {
-                delay(500)
-                SettingsAccessor.obtainLocal(ITrendsLocalSettings::class).setBannerGuideNeedAnim(false)
-
-                // show guide
-                banner_guide.translationY = 26.dpToPx()
-                banner_guide?.visibility = View.VISIBLE
-                banner_guide.animate()
-                    .translationY(0f)
-                    .setInterpolator(BezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f))
-                    .setDuration(300)
-                    .start()
-            }
-        }
+        )
     }
 
     private fun showFloatingBall() {
